The time-based checks in the statistics tests are too loose in one place and fragile in another. The game command's v7 may be up to two seconds off in either direction, so a timestamp sent from before the dispatch still passes. The ad point first click test counts seconds from a moment taken after start and the launch drain, so a slow start can break it even when the SDK is right. It also never shows that a second point reports separately. The checks should tie times to the window they are taken in and cover more than one point.

The game command test takes `now` before its three dispatches. It then compares v7 with `now / 1000` through `assertEquals(expected, actual, 2)`. Both numbers become doubles in that overload, and the check passes whenever they differ by at most 2. The comment calls this slack for the time the dispatch takes, but the window is symmetric. A v7 up to two seconds before `now` passes just as well as one two seconds after it.

That matters because this test's timestamps come from a clock that was already running before the dispatches. If the SDK stamped the command with its start time, or with a cached time from the launch reports, that value would sit a second or two before `now` and the test would still be green. Time cannot run backwards between the dispatch and the send, so the bound before the dispatch should be one-sided.

Take `before` = 1,700,000,000,400 ms, read just before the first dispatch, and `after` = 1,700,000,000,650 ms, read just after the third. Under the present check, 1,699,999,998 through 1,700,000,002 all pass. Only 1,700,000,000 is consistent with a send that happens between the two readings, assuming the SDK truncates to whole seconds as the existing `now / 1000` implies. The sharper form reads the clock on both sides of the dispatches and requires v7 to lie in `[before / 1000, after / 1000]`. In the usual case that is a single value. It only widens when the dispatches straddle a second boundary, and then only upward.

The ad point test has the opposite problem: it is exact where it cannot know enough to be exact. It calls `start()`, then `takeRequests()`, and only then reads `now`. The click for point_a is `now + 90_000L` and v11 must equal "90". The SDK probably records its start time somewhere inside `start()`. The elapsed time it computes is therefore 90 s plus however long the rest of `start()` and the launch drain took after that moment. The drain probably lets queued work run before it returns, so that gap is not obviously small.

Say the start time lands 1.2 s before `now`. The click is then 91.2 s after start, v11 comes out as "91", and the test fails with the SDK behaving correctly. Under the present lines the test is green only as long as that gap stays under a second. That is an accident of speed, not something the test controls.

I cannot make the start time exact from the test, but I can bracket it. Reading `started` just before `start()` and `ready` just after it puts the SDK's start time in `[started, ready]`. Placing clicks at `ready + offset` then gives an elapsed time between `offset` and `offset + (ready - started)`. The lower bound v11 ≥ 90 stays as strict as today. The upper bound is `(90_000 + startTook) / 1000`, which equals 90 whenever start takes under a second. So in the normal case the check is still exactly 90, the same value the test asserts now. In the 1.2 s example, `startTook` is 1,200 and the bounds are 90 and 91. Elapsed lies between 90,000 and 91,200 ms, and the SDK's correct answer is accepted. Moving the clock reading before `takeRequests()` also removes the drain from the margin altogether.

I considered placing the clicks relative to `started` instead. The range would then fall below the offset, and with any measurable start time the truncated value would usually be 89. That reads worse and says nothing more. I also considered reaching into the SDK for its recorded start time. That would tie the test to a private field whose name I would have to guess, so bracketing is the better choice.

The 601 s click for point_late also moves to `ready + 601_000L`. Since the start time is at most `ready`, that click is at least 601 s after start however slow `start()` is. The case still lies on the far side of whatever cut-off the SDK applies near 600 s and keeps sending nothing.

The test is named "once per point", but it only shows half of that. point_a reports once and its second click is silent. Nothing shows that a different point still gets its own first report, so a version that reported only the very first click of any point would pass unchanged. I add a click on point_b at the same offset as point_a's repeat, 95 s. The expected keys become two `adv_point_first_click` entries. point_b's v11 must lie in `[95, (95_000 + startTook) / 1000]`.

With two requests under the same key, the existing `param` helper cannot tell them apart. It probably returns the value from the first matching request, and the key list is sorted, so request order is no help. I add a small helper that picks the one request with a given `k` and a given value for another parameter, here v10. It fails if there is none or more than one, so a duplicate report for point_a is caught rather than silently chosen. The helper reads `k` with `HttpUrl.queryParameter`, consistent with the key lists being built from the `k` values. The send order of the two reports may not be fixed if requests go out asynchronously, and finding each point by its v10 avoids relying on it.

A second helper asserts that a long lies within closed bounds and puts the actual value and both bounds in the failure message. A bare `assertTrue` would report only that the condition was false, which is useless when a timing check fails. Both helpers sit next to `dispatch` as private statics. The import list gains `assertNotNull`, `assertNull` and `assertTrue`. Nothing else in the file changes: the other tests, `param`, `keys` and the shared base stay as they are.

For the edge cases, `ready - started` is never negative in practice, so the upper bounds are never below the lower ones. The integer division in `(90_000L + startTook) / 1000` floors exactly as the SDK's own seconds would if it truncates. If it rounds instead, its value is still at least 90 for an elapsed time of at least 90 s. If `takeRequests()` returns an unexpected extra report, the key list comparison fails before the helpers run. If point_a's repeat wrongly reports, the key list has three entries and the test fails there, and the helper's duplicate check would catch it as well.

What the tests then pin down is this. v7 is a stamp from the whole seconds the dispatches span, not some earlier second. v11 is measured from the SDK's own start, neither early nor inflated. Each ad point reports its first click exactly once, independently of the others. A click far beyond start reports nothing. Each of these fails for a distinct wrong behaviour, and none depends on how quickly the machine runs `start()` or drains the launch requests.

@@ -9,6 +9,9 @@
 
 import static com.eclipsesource.json.Json.array;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.norrovia.base.ULConfig;
 import cn.norrovia.events.ULEventDispatcher;
@@ -33,6 +36,29 @@
      */
     private static void dispatch(String type, JsonArray data) {
         ULEventDispatcher.getInstance().dispatchEventWith(type, data);
+    }
+
+    /**
+     * Returns the one request for the key whose named parameter has the value, failing when there
+     * is none or more than one.
+     */
+    private static HttpUrl request(List<HttpUrl> requests, String key, String name, String value) {
+        HttpUrl found = null;
+        for (HttpUrl url : requests) {
+            if (key.equals(url.queryParameter("k")) && value.equals(url.queryParameter(name))) {
+                assertNull("more than one " + key + " with " + name + "=" + value, found);
+                found = url;
+            }
+        }
+        assertNotNull("no " + key + " with " + name + "=" + value, found);
+        return found;
+    }
+
+    /**
+     * Fails unless actual lies between low and high, both included.
+     */
+    private static void assertWithin(String message, long low, long high, long actual) {
+        assertTrue(message + " is " + actual + ", outside " + low + ".." + high, low <= actual && actual <= high);
     }
 
     @Test
@@ -80,12 +106,13 @@
     public void gameCommandIsSentOnlyForConfiguredCommonEvents() throws Exception {
         start();
         takeRequests();
-        long now = System.currentTimeMillis();
+        long before = System.currentTimeMillis();
         // Only the third is expected: the first name is not configured and the second is not a
         // commonEvent.
         dispatch("/c/postMegadata", array("commonEvent", "not_configured", "a"));
         dispatch("/c/postMegadata", array("otherEvent", "game_level_start", "a"));
         dispatch("/c/postMegadata", array("commonEvent", "game_level_start", "a", "b"));
+        long after = System.currentTimeMillis();
 
         List<HttpUrl> requests = takeRequests();
         assertEquals(Arrays.asList("game_level_start"), keys(requests));
@@ -94,8 +121,9 @@
         assertEquals("vivo", param(requests, "game_level_start", "v2"));
         assertEquals("a", param(requests, "game_level_start", "v10"));
         assertEquals("b", param(requests, "game_level_start", "v11"));
-        // v7 is in seconds, with two seconds of slack for the time the dispatch takes.
-        assertEquals(now / 1000, Long.parseLong(param(requests, "game_level_start", "v7")), 2);
+        // v7 is in whole seconds and is taken while dispatching, so it can be neither earlier than
+        // the second before the dispatches nor later than the second after them.
+        assertWithin("v7", before / 1000, after / 1000, Long.parseLong(param(requests, "game_level_start", "v7")));
     }
 
     @Test
@@ -120,19 +148,28 @@
 
     @Test
     public void advPointFirstClickSendsSecondsSinceStartOncePerPoint() throws Exception {
+        long started = System.currentTimeMillis();
         start();
+        // The SDK takes its start time between started and ready, so with clicks placed after
+        // ready the seconds since start can exceed the offset by at most the time start took.
+        long ready = System.currentTimeMillis();
         takeRequests();
-        long now = System.currentTimeMillis();
-        // Click times are 601 s, 90 s and 95 s after now: only point_a at 90 s is expected, with
-        // v11 of 90, and its second click sends nothing.
-        dispatch("eventPostMiniPlayMegaData", array("miniEventAdvPointClick", "point_late").add(now + 601_000L));
-        dispatch("eventPostMiniPlayMegaData", array("miniEventAdvPointClick", "point_a").add(now + 90_000L));
-        dispatch("eventPostMiniPlayMegaData", array("miniEventAdvPointClick", "point_a").add(now + 95_000L));
+        long startTook = ready - started;
+        // Click times are 601 s, 90 s, 95 s and 95 s after ready: point_late sends nothing,
+        // point_a and point_b each report their first click, and point_a's second click sends
+        // nothing.
+        dispatch("eventPostMiniPlayMegaData", array("miniEventAdvPointClick", "point_late").add(ready + 601_000L));
+        dispatch("eventPostMiniPlayMegaData", array("miniEventAdvPointClick", "point_a").add(ready + 90_000L));
+        dispatch("eventPostMiniPlayMegaData", array("miniEventAdvPointClick", "point_a").add(ready + 95_000L));
+        dispatch("eventPostMiniPlayMegaData", array("miniEventAdvPointClick", "point_b").add(ready + 95_000L));
 
         List<HttpUrl> requests = takeRequests();
-        assertEquals(Arrays.asList("adv_point_first_click"), keys(requests));
-        assertEquals("point_a", param(requests, "adv_point_first_click", "v10"));
-        assertEquals("90", param(requests, "adv_point_first_click", "v11"));
+        assertEquals(Arrays.asList("adv_point_first_click", "adv_point_first_click"), keys(requests));
+        // When start takes under a second both bounds meet, so point_a must give exactly 90.
+        HttpUrl pointA = request(requests, "adv_point_first_click", "v10", "point_a");
+        assertWithin("point_a v11", 90, (90_000L + startTook) / 1000, Long.parseLong(pointA.queryParameter("v11")));
+        HttpUrl pointB = request(requests, "adv_point_first_click", "v10", "point_b");
+        assertWithin("point_b v11", 95, (95_000L + startTook) / 1000, Long.parseLong(pointB.queryParameter("v11")));
     }
 
     @Test
